The app-wide foreground/background tracker spells out the state change twice. Starting an activity and stopping the last one each flip the shared background flag, write a debug line and loop over every listener, in two near-identical blocks. The "is this really a change?" check also sits in a different place in each path. Any new rule about what a transition does has to be made in both places, and the two can drift apart. Both directions should go through one path. Callbacks, timestamps, log messages and listener order stay exactly as they are today.

Today the class counts started activities and reacts in two lifecycle callbacks. `onActivityStarted` increments `startedActivities`. Then, if `RDApplication.isInBackground` is true, it clears the flag, stamps `RDApplication.lastForegroundTransition` with `System.currentTimeMillis()`, logs "became foreground" and calls `onBecameForeground()` on every registered listener. `onActivityStopped` decrements the counter without letting it go below zero. When the counter is zero, the stop is not caused by a configuration change and the flag is not already set, it sets `isInBackground`, logs "became background" and calls `onBecameBackground()` on every listener.

The two branches do the same job in mirror image: check that the state really changes, write the new state, log, notify. They are written out separately, so the guard against repeat notifications looks different in each. The foreground path makes it the whole `if`. The background path folds it in as the third term of a compound condition, next to conditions about the activity count and configuration changes that have nothing to do with it. A reader has to compare both blocks to see that they protect the same invariant: listeners hear about a transition only when the flag actually flips.

I want one private method that takes the target state as a boolean and does all of that once. It returns early when `RDApplication.isInBackground` already equals the requested value. Otherwise it writes the flag, stamps `lastForegroundTransition` only when moving to the foreground, logs the matching message and dispatches to each listener the callback for that direction. Each lifecycle callback is then left with only the part that is its own: counting, plus, for the stop, the decision that this stop could mean the app left the screen.

I considered keeping two small helpers, one per direction, with names like a move-to-foreground and a move-to-background. That just moves the duplication into two methods that still have to be kept in step. I also considered a dispatch helper that takes the listener loop alone and leaves the flag and log handling in the callbacks. That removes the loop but keeps the mismatched guards, which are the real source of drift. One method keyed on the target state puts the invariant in a single place, and that is the point of the change.

Inside the loop, the direction decides which listener method is called. I branch on the boolean for each listener instead of choosing a lambda or strategy up front. The file is written in plain, pre-lambda Java with explicit braces, and two `if`/`else` arms read naturally in that style. The loop still walks the `CopyOnWriteArrayList` in insertion order, so listeners are notified in the same order as before. A listener that registers during a notification is still not seen by the loop already running.

Ordering inside a transition matters to listeners. In the present foreground path the flag is cleared before the timestamp is written, and both happen before the log line and before any listener runs. A listener that reads `RDApplication.isInBackground` or `lastForegroundTransition` from inside `onBecameForeground()` therefore sees the new values. The helper keeps that order: flag first, then the timestamp if foreground, then the log, then the listeners. The background path also sets the flag before logging and notifying, and it still does. Nothing in the background path has ever touched `lastForegroundTransition`, and the helper writes it only when the target is foreground.

The stop condition becomes `startedActivities == 0 && !activity.isChangingConfigurations()`, followed by a call to the helper with `true`. The removed third term, `!RDApplication.isInBackground`, is now the helper's early return. The two are equivalent. Before, if the flag was already set, the `if` failed and nothing happened. Now the `if` passes, the helper sees no change and returns, and again nothing happens. `isChangingConfigurations()` was already evaluated before the flag test in the old short-circuit chain, so it is called in exactly the same situations as before.

The start path becomes an increment followed by an unconditional call to the helper with `false`. Its old `if (RDApplication.isInBackground)` is exactly the helper's "state differs" test when the target is false, so behaviour is unchanged.

Here is a concrete sequence. Activity A starts while the flag is true: the counter goes to 1. Under the current lines the flag is cleared, the timestamp is taken, "became foreground" is logged and each listener's `onBecameForeground()` runs once. Under the new lines the helper sees true versus target false, takes the same four steps and notifies the listeners once each. Activity B starts: the counter goes to 2. The old code skips the block because the flag is false. The new helper returns early. A stops and the counter goes to 1, so neither version goes further than the count check. B stops without a configuration change, the counter goes to 0, and both versions set the flag, log "became background" and call `onBecameBackground()` once per listener.

A rotation works like this. The only activity stops with `isChangingConfigurations()` returning true. The counter drops to 0, but the stop condition fails in both versions, so no background event fires. The recreated instance then starts, the counter goes back to 1 and the flag is still false. The old code skips its block, and the new helper returns early. So a rotation produces no listener traffic either way, which is what the class comment promises.

The counter floor is worth a look because the stop condition depends on it. A stray stop with the counter already at zero leaves it at zero. If that stray stop is not a configuration change, both versions then reach the flag check. If the app is already in the background, the old compound condition fails on its last term and the new helper returns early, so there is still no duplicate `onBecameBackground()`. That duplicate suppression is the property most likely to break in a future edit, and having it in one method makes it much harder to lose.

Callers are unaffected. `RDApplication` calls `BackgroundManager.get(this)` to create and register the instance. The connection manager calls `BackgroundManager.get()` and `registerListener` with an anonymous `Listener`. None of these signatures change. The `Listener` interface keeps both methods, and the new method is private. The log texts "became foreground" and "became background" stay word for word, so anyone filtering logs by those strings sees no difference. The class comment still describes the behaviour accurately, so it needs no change. I give the helper a short doc comment saying it is a no-op when the app is already in the requested state.

A test should drive the lifecycle callbacks directly with mocked activities and a counting listener. The cases to pin down are these. The first start after background fires exactly one foreground callback and updates `lastForegroundTransition`. A second start fires nothing. Stopping all but one activity fires nothing. Stopping the last activity fires exactly one background callback and leaves the timestamp untouched. A configuration-change stop followed by a start fires nothing. An extra stop with the counter already at zero does not fire a second background callback. The test should also check, from inside the listener, that the flag already holds its new value when each callback runs. That ordering guarantee is easy to break by moving one line in the helper.

Because both directions now share one body, any later change, such as stamping a background time or adding a third kind of notification, is made in one place and applies to both paths.

@@ -80,16 +80,7 @@
 	public void onActivityStarted(Activity activity)
 	{
 		startedActivities++;
-		if (RDApplication.isInBackground)
-		{
-			RDApplication.isInBackground = false;
-			RDApplication.lastForegroundTransition = System.currentTimeMillis();
-			Logger.debug(TAG, "became foreground");
-			for (Listener l : listeners)
-			{
-				l.onBecameForeground();
-			}
-		}
+		setInBackground(false);
 	}
 
 
@@ -100,13 +91,39 @@
 		{
 			startedActivities--;
 		}
-		if (startedActivities == 0 && !activity.isChangingConfigurations() && !RDApplication.isInBackground)
+		if (startedActivities == 0 && !activity.isChangingConfigurations())
 		{
-			RDApplication.isInBackground = true;
-			Logger.debug(TAG, "became background");
-			for (Listener l : listeners)
+			setInBackground(true);
+		}
+	}
+
+
+	/**
+	 * Moves the app into the given state: updates RDApplication.isInBackground (and
+	 * lastForegroundTransition when coming to the foreground), logs and notifies every listener.
+	 * Does nothing if the app is already in that state.
+	 */
+	private void setInBackground(boolean background)
+	{
+		if (RDApplication.isInBackground == background)
+		{
+			return;
+		}
+		RDApplication.isInBackground = background;
+		if (!background)
+		{
+			RDApplication.lastForegroundTransition = System.currentTimeMillis();
+		}
+		Logger.debug(TAG, background ? "became background" : "became foreground");
+		for (Listener l : listeners)
+		{
+			if (background)
 			{
 				l.onBecameBackground();
+			}
+			else
+			{
+				l.onBecameForeground();
 			}
 		}
 	}
